The About-page test ends by fetching the loaded page over real HTTP from the server stand-in. That fetch is the slowest and least bounded step in this class. It has no connect or read timeout, so a stalled stand-in hangs the test run instead of failing it. It buffers the whole body before looking for one heading. It never closes the stream, so the connection lingers until garbage collection.

The check should finish quickly, stop reading once the heading is found, and release the connection. It should also fail with a clear message if the page does not answer 200.

The first test clicks the privacy link on the About screen, reads the last URL the web view loaded, and proves the URL is real by fetching it from the stand-in server. Today that is one expression: `new java.net.URL(loaded).openStream().readAllBytes()`, wrapped in `new String(...)` and then `.contains("<h1>about</h1>")`. Every other step in the class stays inside Robolectric's in-process world. This is the only step that goes through a socket, so it is where the time goes and where a run can get stuck.

I see three weaknesses in that expression. `openStream()` uses the default URL connection settings, which have no connect timeout and no read timeout. If the stand-in accepts the socket but never writes a response, the test blocks for as long as the JVM lives. `readAllBytes()` pulls the whole body into memory and decodes it before the search starts, even though the heading we want is probably near the top. The stream is never closed, so the socket and any keep-alive state stay open until garbage collection. That may also hold a handler thread in the stand-in and slow down `server.stop()` in the class teardown. That last part is an inference about the stand-in, but it is likely.

I want the same question answered, "does the loaded URL serve a page containing the about heading?", with the cost bounded. I will move the fetch into a private static helper, `servedPageContains(address, marker)`. It opens an `HttpURLConnection`, sets both timeouts from a class constant, and asserts that the response code is `HTTP_OK`. It then reads the body in fixed chunks and returns true as soon as the marker appears. The input stream sits in try-with-resources and the connection is disconnected in a finally block, so nothing lingers whether the method returns early, returns false, or throws.

I could keep the one-liner and only wrap it in try-with-resources. That would fix the leak but not the hang or the full buffering. I could also compare `String` after `readAllBytes()` with an explicit charset. That changes nothing about cost. The helper is the smallest shape that fixes all three at once, and it reads better at the call site than a chained expression with a fully qualified `java.net.URL`.

The chunked search needs care so that splitting the body does not hide a match. The buffer holds 8192 bytes plus the marker length. After each read, if the filled part does not contain the marker, I keep only its last `marker.length() - 1` bytes by copying them to the front, then read again after them. Any occurrence that straddles two reads is therefore fully inside one window. I decode each window as ISO-8859-1, which maps every byte to one char, so the carried length in bytes equals the carried length in chars. For an ASCII marker like `<h1>about</h1>` that makes the match exact, whatever charset the server uses. The old code used the platform default charset, and for an ASCII heading that gives the same answer.

Take a body of 20,000 bytes where `<h1>about</h1>` (14 chars) starts at byte 300. Today all 20,000 bytes are read, copied into a `String`, and searched. With the helper, the first read returns at most 8206 bytes. If the server sent them, the first window already contains the marker and the method returns true after one read, then closes the stream and disconnects.

Now take a page whose marker starts at byte 8200, so the first read ends partway through it. The window fails the check, the last 13 bytes are carried to the front, and the next read appends the rest. The second window contains the full marker and the method returns true. That is the same answer the old code gives.

When the page does not contain the heading, both versions read to end of stream and report false, and `assertTrue` fails. I pass `loaded` as the assertion message so the failure names the URL, which is more useful than the bare failure the old line gave.

The status assertion adds a small, honest check. The old `openStream()` threw an `IOException` on a 404, so a wrong path failed anyway, but with a stack trace rather than a message. An explicit `assertEquals(address, HTTP_OK, getResponseCode())` turns that into a readable failure naming the address. Redirects are still followed by default, as before. This adds to the check and loosens nothing: a page that passed before still answers 200 and still contains the heading.

For the empty-marker edge I clamp the carried length with `Math.max(0, marker.length() - 1)`, so the helper never computes a negative copy length. The only caller passes a fixed heading, so this is just there to keep the helper well defined. Each read asks for `window.length - kept` bytes, which is always at least 8192, so `read` never returns 0 and the loop advances until end of stream.

Beyond the helper and the call site, the class needs `java.io.IOException`, `java.io.InputStream`, `java.net.HttpURLConnection`, `java.net.URL` and `java.nio.charset.StandardCharsets` imported. I will place them with the platform import near the top. The timeout goes in a documented constant next to the shared `server` field, at five seconds for both connect and read. That is far longer than a local stand-in needs but short enough to fail a stalled run. The comment above the assertion has to change, because it now also promises the 200 status and the early stop. The header comment gets a sentence noting that the one network fetch is time-bounded, so a reader knows the class cannot hang on it.

The mail-link and certificate tests never touch the network, so they stay as they are. The first test's ordering around `getNextStartedActivity` is untouched, because the fetch runs after the last activity is built.

@@ -3,7 +3,8 @@
  * click put on the application's started-activity queue. It then inspects the web view's last
  * loaded address or calls the page's web view client directly. The tests cover the URLs built for
  * the thanks and about pages, a mailto link with no app to handle it, and the positive button of
- * the certificate-error dialog.
+ * the certificate-error dialog. The one real network fetch, of the about page, is bounded by
+ * timeouts and stops reading as soon as it has seen what it checks for.
  */
 package fm.welvilin.audio.radio.podcast.ui.web;
 
@@ -13,6 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.SslErrorHandler;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.WhichButton;
@@ -40,6 +47,12 @@
      * Shared by the class-level hooks; the tests build URLs from its root.
      */
     static StandInServer server;
+
+    /**
+     * Bounds each connect and read against the server stand-in, so a stalled response fails the
+     * test instead of hanging it.
+     */
+    private static final int FETCH_TIMEOUT_MILLIS = 5000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,9 +91,10 @@
         loaded = shadowOf(page.mWebView).getLastLoadedUrl();
         // The privacy link's URL has theme as its first parameter on the about page.
         assertTrue(loaded, loaded.startsWith(server.root() + "web/app/about.html?theme="));
-        // Fetches the loaded address over real HTTP from the StandInServer and checks the body,
-        // showing the URL names a page the server serves.
-        assertTrue(new String(new java.net.URL(loaded).openStream().readAllBytes()).contains("<h1>about</h1>"));
+        // Fetches the loaded address over real HTTP from the StandInServer and checks that it
+        // answers 200 with a body containing the heading, showing the URL names a page the server
+        // serves. The fetch is time-bounded and stops reading once the heading is seen.
+        assertTrue(loaded, servedPageContains(loaded, "<h1>about</h1>"));
     }
 
     @Test
@@ -115,4 +129,38 @@
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
         assertFalse(proceeded[0]);
     }
+
+    /**
+     * Fetches address from the server stand-in and reports whether its body contains marker. The
+     * response must be 200. The body is read in chunks and reading stops as soon as the marker is
+     * seen, so the page is not buffered whole. Each chunk keeps the last marker.length() - 1
+     * bytes of the one before, so a marker split across two reads is still found. The stream and
+     * connection are released on every path.
+     */
+    private static boolean servedPageContains(String address, String marker) throws IOException {
+        int carry = Math.max(0, marker.length() - 1);
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(FETCH_TIMEOUT_MILLIS);
+        connection.setReadTimeout(FETCH_TIMEOUT_MILLIS);
+        try {
+            assertEquals(address, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream body = connection.getInputStream()) {
+                byte[] window = new byte[8192 + marker.length()];
+                int kept = 0;
+                int read;
+                while ((read = body.read(window, kept, window.length - kept)) != -1) {
+                    int filled = kept + read;
+                    // ISO-8859-1 maps each byte to one char, so byte and char offsets agree.
+                    if (new String(window, 0, filled, StandardCharsets.ISO_8859_1).contains(marker)) {
+                        return true;
+                    }
+                    kept = Math.min(carry, filled);
+                    System.arraycopy(window, filled - kept, window, 0, kept);
+                }
+                return false;
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
